The AVC and HEVC level entries each belong to a settings route, but that route is only a literal buried in the row's drawing code. Other settings code that needs it, to match an entry against a route for example, has to repeat the string. Let callers ask for an entry's level route, from a row or from its kind alone, with both entries drawn as they are now.

Each branch of invoke hands dp0.s a route literal: "/playback/codec/avc-level" in the AVC branch and "/playback/codec/hevc-level" in the HEVC one. Nothing outside that method can get at either value. The class keeps screenId, settingsHost and viewModel as public fields, so a caller can see which kind a row is, but to turn that kind into a route it has to hold its own copy of the string and its own idea of which number means which codec. Two copies can drift apart without the compiler noticing.

I want the row to answer this itself. An instance method, levelRoute(), covers a caller that already holds a row. I also want a static form that takes only the kind, because the settings screen code that dispatches on a kind byte builds a row and invokes it on the spot; asking for a route there should not require a settings host and a view model. The instance method simply delegates, so there is one mapping.

Two public string constants would be the smaller alternative, but they leave the caller to choose between them by kind, which is the very knowledge I want to keep here. It also matters that drawing uses the same answer. If I added the method and left the literals in the branches, I would have created another copy of each route. So both dp0.s calls take levelRoute() instead, with their remaining arguments, listItemDefaults, false, the composer and 6, left alone.

The mapping has to agree with the switch in invoke, where 10 is AVC and everything else falls to the HEVC branch. I follow that exactly instead of rejecting unknown kinds, since a route that disagrees with what the row draws would be worse than a lenient one. For a row of kind 10, dp0.s receives "/playback/codec/avc-level" today and receives the same string through levelRoute() afterwards. For kind 11 it is "/playback/codec/hevc-level" both ways. A kind such as 12 draws the HEVC entry and now also reports the HEVC route. The constructor and the existing fields keep their shape, so the codec settings screen, which passes 10 and 11, compiles and behaves as before. The navigation action is still chosen by a separate byte, so I leave a remark by the mapping that the bytes and routes belong together.

A test should pin levelRouteOf for 10 and 11 to the two full strings, because those values are what dp0.s is given and a typo would otherwise go unseen. It should also check that levelRoute() on a row matches the static answer for the same kind, and that some other kind gives the HEVC route. None of this needs a composer: the constructor only stores its arguments, so a row built with null for the host and view model is enough.

@@ -26,6 +26,27 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * The level route of the entry this row shows. The row's own Modifier is built from it too.
+     */
+    public final String levelRoute() {
+        return levelRouteOf(this.screenId);
+    }
+
+    /**
+     * The level route of the entry that a row of the given kind shows, for callers that have no row
+     * at hand. Kinds are told apart as in invoke: 10 is AVC and every other kind is HEVC.
+     */
+    public static String levelRouteOf(byte screenId) {
+        // The SettingsNavigation bytes in invoke belong to these routes: 28 to AVC, 29 to HEVC.
+        switch (screenId) {
+            case 10:
+                return "/playback/codec/avc-level";
+            default:
+                return "/playback/codec/hevc-level";
+        }
+    }
+
     @Override
     public final Object invoke(Object rowScope, Object composerObject, Object changedFlags) {
         Unit unit = Unit.INSTANCE;
@@ -49,7 +70,7 @@
                     viewModel2 = this.settingsHost;
                     // The array only groups the level state (index 0) and the Modifier (index 1)
                     // for the casts in the call below.
-                    Object[] row14 = new Object[]{SettingsStateHelper.collectState(viewModel2, Context2.AVC_LEVEL, composer6), dp0.s(listItemDefaults, "/playback/codec/avc-level", false, composer6, 6)};
+                    Object[] row14 = new Object[]{SettingsStateHelper.collectState(viewModel2, Context2.AVC_LEVEL, composer6), dp0.s(listItemDefaults, levelRoute(), false, composer6, 6)};
                     boolean row15 = composer6.changed(viewModel);
                     Object renderContentPanel5 = composer6.rememberedValue();
                     // The action is rebuilt only when composer.changed reports a different view
@@ -79,7 +100,7 @@
                     listItemDefaults = ListItemDefaults.INSTANCE;
                     viewModel = this.viewModel;
                     viewModel2 = this.settingsHost;
-                    Object[] row17 = new Object[]{SettingsStateHelper.collectState(viewModel2, Context2.HEVC_LEVEL, composer7), dp0.s(listItemDefaults, "/playback/codec/hevc-level", false, composer7, 6)};
+                    Object[] row17 = new Object[]{SettingsStateHelper.collectState(viewModel2, Context2.HEVC_LEVEL, composer7), dp0.s(listItemDefaults, levelRoute(), false, composer7, 6)};
                     boolean row18 = composer7.changed(viewModel);
                     Object renderContentPanel6 = composer7.rememberedValue();
                     if (row18 || renderContentPanel6 == composer) {
